When a new search replaces the one on the agency microsite, the screen can mix the two. A slower earlier load can overwrite the newer results, and after a switch to another agency, the previous agency's header, listings and contact details stay until new metadata arrives. Make the screen follow only the latest search. A replaced load must never reach the screen, and late metadata from it must be ignored. A different agency must start from the blank initial state. Property cards and viewed-listing tracking must go with the results actually on display. Repeated equal searches stay skipped.

The trouble starts in getMicroSiteSearchResults. It sets currentQuery at once, but the results only change after a coroutine has read the discarded references on Dispatchers.IO. In between, the view model says it is on the new search while the screen still holds the old one. Nothing links the two moments, and nothing stops an earlier coroutine that is still waiting for its own read.

Take two searches close together, one for agency 100 and then one for agency 200. Today both coroutines run. If the read for 100 finishes last, its copy of uiState comes last too, so the listings are those of 100 while currentQuery is the search for 200. It does not heal by itself either: when the search for 200 is emitted again, it equals currentQuery and the function returns early. Only a forced reload or a different search gets out of it.

With the new code, the second call cancels loadJob before launching its own. The read sits in withContext, which is cancellable, so the coroutine for 100 ends there with a cancellation and never touches uiState. The only load that can finish is the one for 200, whatever order the reads complete in.

I considered comparing the query with currentQuery after the read and dropping the outcome if they differ. That would fix the overwrite, but not the second cost of the present lines: each stream is cached in viewModelScope, so the pages of every replaced search stay active until the view model is cleared. Holding a Job lets me cache in the load's own coroutine scope instead, and cancelling that job ends both the pending read and the old pages.

Caching in the narrower scope keeps what cachedIn is there for. The job does not complete while the cached stream is active, because the sharing runs as its child, so a screen that collects again still gets the pages already loaded. It ends when another load replaces it or when viewModelScope itself is cancelled. The price is that, during the short read, the old list cannot fetch further pages, which is acceptable for a list about to be replaced.

The agency is the more serious half. getMetaData keeps the known agency when metadata brings none, which is right for later pages of the same agency, but nothing ever forgets it when the search moves to a different one. Until metadata with agency data arrives, the dial and contact actions described on that field would still work for the previous agency. Calling the wrong business is worse than a button that does nothing for a moment.

So when the previous search has a different realEstateAgencyId, I clear the agency and put uiState back to a fresh MicroSiteUiStates, the same value the class passes to its base at construction. That is a state the screen already has to handle before its first load, which makes it safer than blanking selected fields by hand. It also removes the old listings and the sort options, both of which belong to the agency being left.

A change of sort or filters within one agency must not blank anything. There the ids are equal, so the old list and header stay until the new results are ready, as they do now. The very first load does not reset either, since there is no previous search to differ from. A retry passes the same query, so it also keeps the state and only replaces the stream.

Cancelling and clearing do not cover metadata that the screen already holds. The screen calls getMetaData itself, so a call for the old stream can still land just after the switch and put the old agency straight back. I therefore need to know which search the displayed results belong to, separately from the one asked for. That is shownQuery, set at the same moment as the results.

getMetaData then returns early while shownQuery and currentQuery differ. After going from agency 100 to agency 200, shownQuery is null and currentQuery is the search for 200, so late metadata for 100 is dropped; today it would be stored as the agency. Before any load both are null, so a call at that point is still accepted. During a retry both hold the same query, so metadata also passes. It still has to be checked that the screen hands over metadata again for each new stream, though the header could hardly work today otherwise.

The tracked references have a quieter version of the same gap. They are cleared when the load is requested, while the old listings are still on screen. Suppose R1 is in both the old and the new set and gets reported again during the read: it goes back into the set, and its first appearance in the new results is then taken as a repeat. Clearing at the moment the results are swapped means R1 is not counted twice in the old set and counts once in the new one.

The property cards read their search context from currentQuery, so an old card built during that window is labelled with the operation, location and agency id of a search it does not belong to. Reading shownQuery instead gives each card the search that produced it. Once the results are in place the two are equal, so ordinary cards get the same context as before, and the empty PropertyCardQueryUiModel remains the fallback.

I keep the swap in one small private function, so the three things that must move together cannot drift apart later, and do the same for leaving an agency. The public signatures do not change, so the screen's calls and the dispatcher that passes a QueryEntity keep working. The comments on the fields and at the top of the file describe when things are replaced and cleared, so they need to say the new rule.

Tests should hold the discarded read of a first search open, start a second one, release both and check that only the second search's stream reaches uiState. Another should load one agency, feed its metadata, switch agency and expect the initial state, no phone event from the dial action, and late metadata ignored. A third should change only orderBy and confirm that the header survives. The last should report a listing between the request and the swap, and then expect it to be reported once more for the new set.

@@ -1,11 +1,13 @@
 /*
  * Turns the latest agency search into a paged result stream and keeps the microsite's header,
- * title and sort row in step with it. Each search goes to getMicroSiteSearchResults, which reads
- * the discarded listings, builds the request and replaces results. The first page's metadata comes
- * back through getMetaData, which also stores the agency that the call and contact actions need. A
- * sort change is saved as a new last search rather than loaded directly, so it comes back through
- * lastSearchLiveData. currentQuery, agency and trackedReferences are the shared state, and most
- * actions do nothing until a query and metadata have arrived.
+ * title and sort row in step with it. Each search goes to getMicroSiteSearchResults, which cancels
+ * the load before it, reads the discarded listings, builds the request and replaces results. The
+ * first page's metadata comes back through getMetaData, which also stores the agency that the call
+ * and contact actions need. A sort change is saved as a new last search rather than loaded
+ * directly, so it comes back through lastSearchLiveData. currentQuery is the search asked for and
+ * shownQuery the one whose results are on display; they differ only while a load is being prepared.
+ * A search for another agency starts again from the initial state. Most actions do nothing until a
+ * query and metadata have arrived.
  */
 package com.fendelia.vivienda.feature.microsite.view
 
@@ -57,6 +59,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -79,18 +82,29 @@
 ) : BaseViewModel<MicroSiteUiEvents, MicroSiteUiStates>(MicroSiteUiStates()) {
 
     /**
-     * The search last loaded, null until the first call to getMicroSiteSearchResults. Until then,
-     * sorting, the place search, retry and the filter count have nothing to work with. Only a new
-     * load replaces it; onSortSelected does not.
+     * The search last asked for, null until the first call to getMicroSiteSearchResults. Until
+     * then, sorting, the place search, retry and the filter count have nothing to work with. Only a
+     * new load replaces it; onSortSelected does not.
      */
     private var currentQuery: QueryEntity? = null
     /**
-     * The agency from the metadata; the dial and contact actions return early while it is null.
+     * The search that produced the results in uiState. It follows currentQuery once the new results
+     * are in place, and is null before the first results and after a change of agency.
+     */
+    private var shownQuery: QueryEntity? = null
+    /**
+     * The latest load. It stays active as long as its pages are cached, so cancelling it ends both
+     * a pending read and the pages of a replaced search.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The agency from the metadata; the dial and contact actions return early while it is null. A
+     * search for another agency clears it.
      */
     private var agency: MicroSiteOwnerDomainModel? = null
     /**
-     * References already tracked for the current result set; cleared on every load so the same
-     * listing counts again in a new set.
+     * References already tracked for the result set on display; cleared when that set is replaced,
+     * so the same listing counts again in a new set.
      */
     private val trackedReferences = mutableSetOf<String>()
 
@@ -106,16 +120,24 @@
     /**
      * Builds the request inside viewModelScope, so results changes only after the discarded
      * references have been read. Lists in the request become comma-joined strings; commercial
-     * activities are sorted first, so ["b","a"] and ["a","b"] both give "a,b".
+     * activities are sorted first, so ["b","a"] and ["a","b"] both give "a,b". Only the latest load
+     * can reach the screen: each one cancels the load before it.
      */
     fun getMicroSiteSearchResults(query: QueryEntity, shouldRetry: Boolean = false) {
         // An equal search is skipped, so a repeated emission of the same saved search does not
         // reload the list; retryGetResults passes shouldRetry to force the load.
-        if (query == currentQuery && !shouldRetry) return
+        val previousQuery = currentQuery
+        if (query == previousQuery && !shouldRetry) return
         currentQuery = query
-        // Cleared before the new stream exists, so each listing of the new set is reported once.
-        trackedReferences.clear()
-        viewModelScope.launch {
+        // Without this, a slower read of the replaced search could put its results over the new
+        // ones.
+        loadJob?.cancel()
+        // A new sort or filter keeps the old list and header until the new results are ready;
+        // another agency must not inherit them.
+        if (previousQuery != null && previousQuery.realEstateAgencyId != query.realEstateAgencyId) {
+            leaveAgency()
+        }
+        loadJob = viewModelScope.launch {
             // The discarded references are read off the main thread, then lowercased and prefixed
             // in the request below.
             val discarded = withContext(Dispatchers.IO) { discardedRepository.getCurrentDiscarded() }
@@ -152,14 +174,33 @@
                 discarded = discarded.map { "jht::real-estate::" + it.lowercase(Locale.ROOT) }
             )
             // The repository's flow is cast to the UI item type. cachedIn ties the loaded pages to
-            // viewModelScope, so a screen that collects again gets the pages already loaded
-            // instead of starting a new load.
+            // this load's own scope, so a screen that collects again gets the pages already loaded
+            // instead of starting a new load, and the next search releases them.
             @Suppress("UNCHECKED_CAST")
-            uiState = uiState.copy(
-                results = (microSiteRepository.fetchMicroSite(request) as Flow<PagingData<MicroSiteItemList>>)
-                    .cachedIn(viewModelScope)
-            )
+            val pages = (microSiteRepository.fetchMicroSite(request) as Flow<PagingData<MicroSiteItemList>>)
+                .cachedIn(this)
+            showResults(query, pages)
         }
+    }
+
+    /**
+     * Puts a new result set on display. The tracked references and shownQuery change here, together
+     * with the results, because the old listings can still be seen and tracked until this moment.
+     */
+    private fun showResults(query: QueryEntity, pages: Flow<PagingData<MicroSiteItemList>>) {
+        trackedReferences.clear()
+        shownQuery = query
+        uiState = uiState.copy(results = pages)
+    }
+
+    /**
+     * Forgets everything that belongs to the agency shown so far and returns to the state before
+     * the first load, so nobody calls or contacts the previous agency from the new one's site.
+     */
+    private fun leaveAgency() {
+        agency = null
+        shownQuery = null
+        uiState = MicroSiteUiStates()
     }
 
     /**
@@ -174,6 +215,9 @@
      * Fills the header, title and sort options from the first page's metadata.
      */
     fun getMetaData(metaData: MicroSiteMetaDataDomainModel) {
+        // While a new load is being prepared, metadata can only come from the search it replaces,
+        // possibly another agency's, so it is ignored.
+        if (shownQuery != currentQuery) return
         // Metadata without agency data keeps the agency already known, so a later page cannot
         // remove the header's call and contact actions.
         agency = metaData.agencyData ?: agency
@@ -385,7 +429,7 @@
             virtualPhoneNumber = realEstate.owner?.virtualPhoneNumber,
             ownerUiModel = uiMapper.toOwnerUiModel(realEstate.owner),
             mediaItems = MicroSiteUiMapper.buildMultiMediaItems(realEstate.renders, realEstate.images),
-            queryUiModel = currentQuery?.let {
+            queryUiModel = shownQuery?.let {
                 // The card's search context comes from the loaded search, with BUY when the search
                 // has no operation; with no search the card gets an empty
                 // PropertyCardQueryUiModel.
